The settings properties in the language constants each build their own SpUtil delegate and spell out the default, although most string settings start empty and most boolean settings start false. That repetition hides the few settings that really start from something else, and the "EN" and "-1" defaults are each written twice. Please simplify the declarations so that the usual starting values are stated once and the unusual ones stand out. Property names, types, keys and default values must all stay exactly as they are, so that callers and already saved settings are unaffected.

Every property here is declared in the same way: a name, a type, and a direct SpUtil construction with a key constant and a default value. There are 26 of these declarations, 18 for String and 8 for Boolean. The shape is sound, but the second argument carries very little information in most of them.

Of the 18 String properties, twelve pass a literal empty string. These are discussable, reverse, userId, messageReadDate, nickName, avatarUrl, certStatus, userSex, openSource, openId, pass and account. Of the eight Boolean properties, six pass false, and only isFirstInstall and isPushOpen pass true. The ordinary case is therefore written out 18 times, and the exceptions look just like it.

That matters because the exceptions are the interesting part. A reader who wants to know which switches start on has to compare the last argument of every Boolean line. A person who adds a setting has to copy a neighbouring line, and it is easy to copy the true from isPushOpen when false is meant. Stating the ordinary default once removes the noise and makes a deviation visible.

I want two small private functions, textSetting and switchSetting, which build the delegate for a String and for a Boolean setting. Each takes the key and an optional default, an empty string for the first and false for the second. Each body is just the SpUtil call that the properties make today. A property with an ordinary default then passes only its key, while an unusual one writes default = true or default = "1" by name.

There are also two pairs with a shared unusual value. parentLanguageId and parentLanguageName both use "EN", and webName and webUrl both use "-1". I give each pair one private constant, so that the two members of a pair cannot drift apart by accident. The font size default "1" is used once, so it stays a literal at its declaration.

One generic function instead of two is the obvious alternative, but it would not help. A function generic over the setting's type has no sensible default to offer, so every property would still have to pass one, and the function would only rename the constructor. Two functions with concrete parameter types can each carry the right default, and they also reject a text default on a switch.

Another idea is to take the key from the Kotlin property name and drop the key argument as well. That would be wrong here. isPushOpen is stored under SYSTEM_PUSH and avatarUrl under USER_AVATAR, and the header comment says that the delegate receives the key text and not the property name. Changing the key would most likely make existing installations lose their saved values, so every property keeps the key constant it has now.

I could also give the SpUtil constructor default arguments, but that class lives elsewhere and is probably generic over the value type, since it accepts both a String and a Boolean here. It probably has other users too. Keeping the functions private to this file limits the effect to these declarations and gives the rest of the program nothing new to depend on.

I leave the return types of both functions to inference. The expression is the same constructor call that already serves as a delegate for a String or a Boolean property, so the inferred type should be exactly what the by clause needs. The properties keep their explicit String and Boolean types, which means that callers see the same declarations. The names textSetting and switchSetting, and the two constants, still have to be checked against other top-level declarations in the same package, although a clash is unlikely.

Take nickName as an example. Today its delegate is built from NICK_NAME and an empty string. Afterwards textSetting receives NICK_NAME, fills in the empty string itself, and calls SpUtil with the same two values. If nothing is stored under that key, a read should give an empty string in both cases, assuming that SpUtil returns its default for a missing key.

isPushOpen is the case where a slip would hurt. Today SpUtil receives SYSTEM_PUSH and true. If I wrote only the key, switchSetting would supply false, and push would silently start switched off for a new user. The declaration therefore passes default = true, and SpUtil still receives SYSTEM_PUSH and true. The same care applies to isFirstInstall, whose meaning would be reversed on a first start.

mAppLanguage needs a separate decision. It passes DEFAULT_LANGUAGE both as the key and as the default. I keep both arguments explicit instead of relying on the default of textSetting, because this property's default is tied to that constant by name. If the constant ever changes, the property should follow it as it does today.

Initialisation should not change either. The functions hold no state, and the two new constants are compile-time constants, so no delegate depends on something that is set up later in the file. The properties stay in their present order, so the delegates are also created in that order. The header comment remains true, but it should say where the common defaults now come from, because that is the first thing a person adding a setting needs to know.

A test should pin down the defaults against an empty store, since the compiler cannot catch a wrong one. The important checks are true for isFirstInstall and isPushOpen, "1" for mFontSize, "EN" for both parent language properties and "-1" for webName and webUrl, along with false for one ordinary switch and an empty string for one ordinary text. A second check can store a value directly under a key such as WEB_URL, which is "webUrl", and read it through the property. Such a test probably needs an Android context or a fake preference store, depending on how SpUtil obtains its storage.

@@ -1,8 +1,10 @@
 /*
  * Declares the string keys and top-level properties that hold the app's settings and login state.
  * Each var hands its get and set to an SpUtil delegate built from one of these key constants and a
- * default value. The properties are top-level, so every caller shares the same delegates. The
- * delegate receives the key text, not the Kotlin property name.
+ * default value. textSetting and switchSetting build these delegates and supply the common defaults,
+ * an empty string and false, so most properties pass only a key. The properties are top-level, so
+ * every caller shares the same delegates. The delegate receives the key text, not the Kotlin
+ * property name.
  */
 package www.tortaren.cn.library.language
 
@@ -73,102 +75,123 @@
 
 const val WEB_URL = "webUrl"
 
-var isHaveProgram: Boolean by SpUtil(IS_HAVE_PROGRAM, false)
+/**
+ * Default shared by parentLanguageId and parentLanguageName.
+ */
+private const val PARENT_LANGUAGE_DEFAULT = "EN"
+
+/**
+ * Default shared by webName and webUrl.
+ */
+private const val WEB_DEFAULT = "-1"
+
+/**
+ * Builds the delegate of a String property. Pass a default only if the property does not start as
+ * an empty string.
+ */
+private fun textSetting(key: String, default: String = "") = SpUtil(key, default)
+
+/**
+ * Builds the delegate of a Boolean property. Pass a default only if the property starts as true.
+ */
+private fun switchSetting(key: String, default: Boolean = false) = SpUtil(key, default)
+
+var isHaveProgram: Boolean by switchSetting(IS_HAVE_PROGRAM)
 
 /**
  * 仅在WiFi下播放
  */
-var isOnlyWifiPlay: Boolean by SpUtil(ONLY_WIFI_PLAY, false)
+var isOnlyWifiPlay: Boolean by switchSetting(ONLY_WIFI_PLAY)
 /**
  * 应用语言
  */
-var mAppLanguage: String by SpUtil(DEFAULT_LANGUAGE, DEFAULT_LANGUAGE)
+var mAppLanguage: String by textSetting(DEFAULT_LANGUAGE, default = DEFAULT_LANGUAGE)
 
 /**
  * 字体大小
  */
-var mFontSize: String by SpUtil(FONT_SIZE, "1")
+var mFontSize: String by textSetting(FONT_SIZE, default = "1")
 
 /**
  * 视频语言默认id
  */
-var parentLanguageId: String by SpUtil(PARENT_LANGUAGE, "EN")
+var parentLanguageId: String by textSetting(PARENT_LANGUAGE, default = PARENT_LANGUAGE_DEFAULT)
 /**
  * 视频语言默认name
  */
-var parentLanguageName: String by SpUtil(PARENT_LANGUAGE_NAME, "EN")
+var parentLanguageName: String by textSetting(PARENT_LANGUAGE_NAME, default = PARENT_LANGUAGE_DEFAULT)
 
-var discussable: String by SpUtil(DISCUSSABLE, "")
+var discussable: String by textSetting(DISCUSSABLE)
 
-var reverse: String by SpUtil(REVERSE, "")
+var reverse: String by textSetting(REVERSE)
 
 /**
  * 第一次进入应用
  */
-var isFirstInstall: Boolean by SpUtil(IS_FIRST_INSTALL, true)
-var userId: String by SpUtil(USER_ID, "")
+var isFirstInstall: Boolean by switchSetting(IS_FIRST_INSTALL, default = true)
+var userId: String by textSetting(USER_ID)
 /**
  * 消息中心已查看最新系统消息的时间
  */
-var messageReadDate: String by SpUtil(MESSAGE_READ_DATE, "")
-var isLogin: Boolean by SpUtil(IS_LOGIN, false)
+var messageReadDate: String by textSetting(MESSAGE_READ_DATE)
+var isLogin: Boolean by switchSetting(IS_LOGIN)
 /**
  * 推送开关 false :关闭  true :开启
  */
-var isPushOpen: Boolean by SpUtil(SYSTEM_PUSH, true)
+var isPushOpen: Boolean by switchSetting(SYSTEM_PUSH, default = true)
 /**
  * 昵称
  */
-var nickName: String by SpUtil(NICK_NAME, "")
+var nickName: String by textSetting(NICK_NAME)
 /**
  * 头像
  */
-var avatarUrl: String by SpUtil(USER_AVATAR, "")
+var avatarUrl: String by textSetting(USER_AVATAR)
 
 /**
  * 用户认证状态
  */
-var certStatus: String by SpUtil(CERTSTATUS, "")
+var certStatus: String by textSetting(CERTSTATUS)
 /**
  * 用户性别
  */
-var userSex: String by SpUtil(USER_SEX, "")
+var userSex: String by textSetting(USER_SEX)
 
 /**
  * 第三方登录来源
  */
-var openSource: String by SpUtil(OPEN_SOURCE, "")
+var openSource: String by textSetting(OPEN_SOURCE)
 /**
  * 第三方登录openId
  */
-var openId: String by SpUtil(OPEN_ID, "")
+var openId: String by textSetting(OPEN_ID)
 /**
  * 密码
  */
-var pass: String by SpUtil(PASSWORD, "")
+var pass: String by textSetting(PASSWORD)
 /**
  * 账号
  */
-var account: String by SpUtil(USER_ACCOUNT, "")
+var account: String by textSetting(USER_ACCOUNT)
 /**
  * 是否第三方登录
  */
-var thirdLogin: Boolean by SpUtil(LOGIN_THIRD, false)
+var thirdLogin: Boolean by switchSetting(LOGIN_THIRD)
 
 /**
  * webName and webUrl default to -1, while the other string properties here default to an empty
  * string, to 1 or to EN.
  */
-var webName: String by SpUtil(WEB_NAME, "-1")
+var webName: String by textSetting(WEB_NAME, default = WEB_DEFAULT)
 
-var webUrl: String by SpUtil(WEB_URL, "-1")
+var webUrl: String by textSetting(WEB_URL, default = WEB_DEFAULT)
 
 /**
  * 夜间模式
  */
-var isNight: Boolean by SpUtil(IS_NIGHT, false)
+var isNight: Boolean by switchSetting(IS_NIGHT)
 
 /**
  * 无图模式
  */
-var isNoImg: Boolean by SpUtil(IS_NO_IMG, false)
+var isNoImg: Boolean by switchSetting(IS_NO_IMG)
